The click handling for the six exercise name labels is the bulkiest and most error-prone part of the segment switch. Each of the three selections builds six nearly identical anonymous listeners, eighteen in all, each with its own Intent boilerplate. Meanwhile the fragment already declares itself a click listener but leaves that method empty. Changing a row's target means editing a buried listener far from its name and picture, which makes it easy to knock the three row numbers out of step. Each selection should state its six targets as plainly as its names and pictures, and tapping a label must behave exactly as it does now.

Today `onCheckedChanged` handles three segment ids. For each one it looks up the six name labels, the six pictures and the twelve sets and reps labels through `getActivity().findViewById`, then overwrites their text and images. Before wiring the click listeners, each case looks up the six name labels a second time. It gives each label a fresh anonymous `View.OnClickListener` whose `onClick` builds an `Intent` for one fixed activity class and calls `startActivity`. The first case maps wt1 to wt1e onto E3, E8, E14, E19, E12 and E28. The second maps them onto E42, E35, E16, E26, E38 and E6. The third maps them onto E19, E21, E27, E33, E13 and E28.

That wiring costs roughly fifty lines per case. Almost all of it is the same five-line anonymous class shape repeated with a different class literal. The information that actually varies is one class per row, and it is hard to find among the rest. The comment above the method tells whoever edits it to keep the name string, the drawable and the click target on a row sharing one number. That warning is needed precisely because the click target sits a screen away from the other two.

The fragment also already implements `View.OnClickListener`, and its `onClick` is empty. So the class advertises a shared click handler that nothing uses, while every label gets a private one-off listener instead. That is the awkwardness I want to remove. The fragment should be the single listener for all six labels. Each case should only say which activity each label leads to.

To let one handler know where a tap should go, I attach the target class to the tapped view as its tag. A small private helper, `linkExercise(TextView label, Class<?> target)`, sets the tag and registers the fragment itself as the label's listener. The empty `onClick` then reads `v.getTag()`. If the tag is a `Class`, it starts that activity with an `Intent` built from `getActivity()`. Each case's fifty-odd lines of listener code collapse to six calls such as `linkExercise(exerciseName1, E3.class)`. Those calls read row by row in the same order as the `setText` and `setImageResource` lines, so keeping the numbers aligned becomes a matter of reading down a short column.

I considered two alternatives the code suggests. The first is to keep anonymous listeners but route them through a helper that creates one per class. That still allocates six listener objects per selection and leaves the declared `onClick` pointless. The second is to dispatch in `onClick` with a switch on `v.getId()` against wt1 to wt1e. But the mapping from view id to activity depends on which segment is checked, so `onClick` would need to remember the current segment and repeat the three tables inside itself. That recreates the duplication in a different place. A tag travels with the label and is overwritten on every selection, which matches the present "replace the listener" semantics exactly.

The second `findViewById` for each name label before the listener wiring is redundant. In every case, `exerciseName1` through `exerciseName6` were assigned from the same ids a few lines earlier, when their text was set, and nothing in between touches those fields. The helper calls can therefore use the fields directly. The fields are still reassigned on every `onCheckedChanged` call by the `setText` block, so the comment on them remains true.

Behaviour has to stay the same, so I check the timing of `getActivity()`. In the current anonymous listeners it is read when the tap happens, not when the listener is built. The new `onClick` also calls `getActivity()` at tap time, so it sees the same host. I move the comment that explains this from the first anonymous listener into the new `onClick`, where it still applies.

Replacing a target works as before. `setOnClickListener(this)` replaces whatever listener a label had, and `setTag` replaces the previous tag. Switching from the first segment to the third and tapping wt1 therefore opens E19 instead of E3, just as it does now.

Under the present code, checking button31 and then tapping the first name label runs the anonymous listener created for it and starts E3. Under the new code, the same sequence sets wt1's tag to `E3.class` and its listener to the fragment. The tap reaches `onClick`, which finds a `Class` tag and starts E3. If the user then checks button33, today a new anonymous listener for E19 replaces the old one. Under the new code, `setTag(E19.class)` replaces the tag, the listener is still the fragment, and the tap starts E19. The sixth row under button33 still opens E28, and the comment noting that it shares this target with the first selection's sixth row is kept beside that call.

For edge cases, if one of the label ids were missing from the hierarchy, the lookup in the `setText` block would already throw before any wiring. The helper receives the same reference, so failure behaviour is unchanged. In `onClick` I guard with `instanceof Class` rather than casting blindly. That keeps the shared handler harmless if it is ever attached to a view that was never tagged: such a tap simply does nothing, which is also what the empty method does today. I use the plain `setTag(Object)`. Nothing in this fragment uses tags for anything else, and a keyed tag would need a new id resource.

One subtle point is that the fragment now serves as the click listener object for the labels. The anonymous inner classes already held an implicit reference to the fragment, so the reference graph from the views back to the fragment does not change in kind. No new imports are needed. `Intent`, `View` and `TextView` are already imported, and `Class<?>` is core Java.

Nothing outside `onCheckedChanged` and `onClick` changes. The activity's menu, share and up handling stay as they are. The case comment saying the second selection sets pictures before click listeners, and that the order has no effect, also stays true, because the helper calls still come after the images there. Other parts of the program only refer to `Wo7.class` as a screen to open, and that is unaffected.

A test should pin down the row-to-activity mapping for each segment. After checking each of button31, button32 and button33, the tag on wt1 through wt1e should equal the expected class in order, for example E42 through E6 for button32. A simulated click on a label should start an intent whose component is that class. It is also worth asserting that switching segments retargets a label rather than leaving the earlier target behind, such as wt1 going from E3 to E19. A click on a label before any segment is checked should start nothing.

@@ -206,61 +206,14 @@
                     exerciseName6 = (TextView) getActivity().findViewById(R.id.wt1e);
                     exerciseName6.setText(R.string.ex28);
 
-                    exerciseName1 = (TextView) getActivity().findViewById(R.id.wt1);
-                    // setOnClickListener replaces the listener left by an earlier selection, so a
-                    // tap always opens the activity of the currently chosen segment.
-                    exerciseName1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // getActivity is read at click time, when the fragment is attached to
-                            // the host that shows these rows.
-                            Intent intent1 = new Intent(getActivity(), E3.class);
-                            startActivity(intent1);
-
-                        }
-                    });
-                    exerciseName2 = (TextView) getActivity().findViewById(R.id.wt1a);
-                    exerciseName2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E8.class);
-                            startActivity(intent1);
-
-
-                        }
-                    });
-                    exerciseName3 = (TextView) getActivity().findViewById(R.id.wt1b);
-                    exerciseName3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E14.class);
-                            startActivity(intent1);
-                        }
-                    });
-                    exerciseName4 = (TextView) getActivity().findViewById(R.id.wt1c);
-                    exerciseName4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E19.class);
-                            startActivity(intent1);
-                        }
-                    });
-                    exerciseName5 = (TextView) getActivity().findViewById(R.id.wt1d);
-                    exerciseName5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E12.class);
-                            startActivity(intent1);
-                        }
-                    });
-                    exerciseName6 = (TextView) getActivity().findViewById(R.id.wt1e);
-                    exerciseName6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E28.class);
-                            startActivity(intent1);
-                        }
-                    });
+                    // linkExercise replaces the target left by an earlier selection, so a tap
+                    // always opens the activity of the currently chosen segment.
+                    linkExercise(exerciseName1, E3.class);
+                    linkExercise(exerciseName2, E8.class);
+                    linkExercise(exerciseName3, E14.class);
+                    linkExercise(exerciseName4, E19.class);
+                    linkExercise(exerciseName5, E12.class);
+                    linkExercise(exerciseName6, E28.class);
 
                     exerciseImage1 = (ImageView) getActivity().findViewById(R.id.imageView);
                     exerciseImage1.setImageResource(R.drawable.arm3);
@@ -338,57 +291,12 @@
                     exerciseImage6 = (ImageView) getActivity().findViewById(R.id.imageView5);
                     exerciseImage6.setImageResource(R.drawable.arm6);
 
-                    exerciseName1 = (TextView) getActivity().findViewById(R.id.wt1);
-                    exerciseName1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E42.class);
-                            startActivity(intent1);
-
-                        }
-                    });
-                    exerciseName2 = (TextView) getActivity().findViewById(R.id.wt1a);
-                    exerciseName2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E35.class);
-                            startActivity(intent1);
-
-
-                        }
-                    });
-                    exerciseName3 = (TextView) getActivity().findViewById(R.id.wt1b);
-                    exerciseName3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E16.class);
-                            startActivity(intent1);
-                        }
-                    });
-                    exerciseName4 = (TextView) getActivity().findViewById(R.id.wt1c);
-                    exerciseName4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E26.class);
-                            startActivity(intent1);
-                        }
-                    });
-                    exerciseName5 = (TextView) getActivity().findViewById(R.id.wt1d);
-                    exerciseName5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E38.class);
-                            startActivity(intent1);
-                        }
-                    });
-                    exerciseName6 = (TextView) getActivity().findViewById(R.id.wt1e);
-                    exerciseName6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E6.class);
-                            startActivity(intent1);
-                        }
-                    });
+                    linkExercise(exerciseName1, E42.class);
+                    linkExercise(exerciseName2, E35.class);
+                    linkExercise(exerciseName3, E16.class);
+                    linkExercise(exerciseName4, E26.class);
+                    linkExercise(exerciseName5, E38.class);
+                    linkExercise(exerciseName6, E6.class);
 
 
                     sets1 = (TextView) getActivity().findViewById(R.id.wt2);
@@ -436,59 +344,14 @@
                     exerciseName6 = (TextView) getActivity().findViewById(R.id.wt1e);
                     exerciseName6.setText(R.string.ex28);
 
-                    exerciseName1 = (TextView) getActivity().findViewById(R.id.wt1);
-                    exerciseName1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E19.class);
-                            startActivity(intent1);
-
-                        }
-                    });
-                    exerciseName2 = (TextView) getActivity().findViewById(R.id.wt1a);
-                    exerciseName2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E21.class);
-                            startActivity(intent1);
-
-
-                        }
-                    });
-                    exerciseName3 = (TextView) getActivity().findViewById(R.id.wt1b);
-                    exerciseName3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E27.class);
-                            startActivity(intent1);
-                        }
-                    });
-                    exerciseName4 = (TextView) getActivity().findViewById(R.id.wt1c);
-                    exerciseName4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E33.class);
-                            startActivity(intent1);
-                        }
-                    });
-                    exerciseName5 = (TextView) getActivity().findViewById(R.id.wt1d);
-                    exerciseName5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E13.class);
-                            startActivity(intent1);
-                        }
-                    });
+                    linkExercise(exerciseName1, E19.class);
+                    linkExercise(exerciseName2, E21.class);
+                    linkExercise(exerciseName3, E27.class);
+                    linkExercise(exerciseName4, E33.class);
+                    linkExercise(exerciseName5, E13.class);
                     // Sixth row opens E28, the same target as the sixth row of the first
                     // selection.
-                    exerciseName6 = (TextView) getActivity().findViewById(R.id.wt1e);
-                    exerciseName6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent(getActivity(), E28.class);
-                            startActivity(intent1);
-                        }
-                    });
+                    linkExercise(exerciseName6, E28.class);
 
                     exerciseImage1 = (ImageView) getActivity().findViewById(R.id.imageView);
                     exerciseImage1.setImageResource(R.drawable.arm19);
@@ -538,9 +401,29 @@
             }
         }
 
+        /**
+         * Makes a tap on the given name label open the target activity. The target is kept as the
+         * label's tag and read back by onClick, so calling this again for the same label simply
+         * retargets it.
+         */
+        private void linkExercise(TextView label, Class<?> target) {
+            label.setTag(target);
+            label.setOnClickListener(this);
+        }
+
+        /**
+         * Shared by all six name labels. The activity to open is the tag left by the most recent
+         * linkExercise call for the tapped label; a view without such a tag opens nothing.
+         */
         @Override
         public void onClick(View v) {
-
+            Object target = v.getTag();
+            if (target instanceof Class) {
+                // getActivity is read at click time, when the fragment is attached to the host
+                // that shows these rows.
+                Intent intent = new Intent(getActivity(), (Class<?>) target);
+                startActivity(intent);
+            }
         }
     }
 }
